The short-video sheet always opens with an empty description field. If a user types a description and then backs out of the album picker or camera, the screen that opened the sheet has the text, but it cannot reopen the sheet with that text already filled in, so the user has to type it again. Hosts should be able to pass an optional starting description. Existing callers should keep getting an empty field.

Both show helpers build the sheet through newInstance(), and newInstance() always attaches an empty Bundle. Its own comment says the dialog needs no settings. The description lives only in contentEt, and onClick passes its trimmed text to onAlbumClick or onCameraClick. The activity and the moment fragment both get that string back. The dialog has no way to take a string in, so a host that wants to reopen the sheet with the user's earlier text has nothing to pass it through.

The arguments Bundle is the natural place for it. It already exists for this purpose, and it survives the framework re-creating the fragment. A setter on the instance would not survive that. So I am adding overloads: showDialogInActivity(manager, tag, videoDesc), showDialogInFragment(..., videoDesc) and newInstance(videoDesc). The existing signatures stay and forward null. That way MainActivity, MyVideoActivity and MomentFragment compile and behave exactly as before. The key goes into the Bundle only when the text is non-null, so the no-argument path still produces an empty Bundle. The comment on newInstance has to change, because it would no longer be true.

On the reading side, initData runs after the listeners are wired and right before the "VideoUpload" event. There, I read the argument. If it is non-empty, I set it on contentEt and move the cursor to the end. For the cursor I use the length of the text the field actually holds, not the length of the argument. If the layout probably caps the field's length, a long argument gets cut, and a selection past the end would throw. Setting the text does not give the field focus, so the "VideoUpload.txt" event still fires only when the field gains focus. The "VideoUpload" event is still sent once per view creation. After rotation, the saved view state is probably restored after onViewCreated, so the user's later edits should win over the original argument. A device test should check that.

Take the example of calling showDialogInActivity(manager, tag, "  my clip ") and then tapping the album row without typing. Today there is no such overload. The field is empty, and onAlbumClick receives "". With the new code, the field shows "  my clip " with the cursor after it, and onAlbumClick receives "my clip", because onClick trims as before. Passing null or "" leaves the field empty, just like the two-argument helpers.

Tests should pin down a few things. newInstance() and newInstance(null) must give a Bundle without the key. A non-empty argument must appear in contentEt. The callback must receive the trimmed form. Constants.sVideoSource is still set to 1 or 2 before the matching callback runs.

@@ -38,10 +38,22 @@
 
     private ShortVideoAddDialogCallback mCallback;
 
+    private static final String ARG_VIDEO_DESC = "arg_video_desc";
+
     public static void showDialogInActivity(
             FragmentManager manager,
             String tag) {
-        ShortVideoAddDialog dialogFragment = ShortVideoAddDialog.newInstance();
+        showDialogInActivity(manager, tag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the description field starts out holding videoDesc.
+     */
+    public static void showDialogInActivity(
+            FragmentManager manager,
+            String tag,
+            String videoDesc) {
+        ShortVideoAddDialog dialogFragment = ShortVideoAddDialog.newInstance(videoDesc);
 
         // Cancelable, so back or an outside tap closes the sheet without any callback or tracked
         // event.
@@ -54,18 +66,34 @@
             FragmentManager manager,
             int targetCode,
             String tag) {
-        ShortVideoAddDialog dialogFragment = ShortVideoAddDialog.newInstance();
+        showDialogInFragment(targetFragment, manager, targetCode, tag, null);
+    }
+
+    public static void showDialogInFragment(
+            Fragment targetFragment,
+            FragmentManager manager,
+            int targetCode,
+            String tag,
+            String videoDesc) {
+        ShortVideoAddDialog dialogFragment = ShortVideoAddDialog.newInstance(videoDesc);
         dialogFragment.setTargetFragment(targetFragment, targetCode);
 
         dialogFragment.setCancelable(true);
         dialogFragment.show(manager, tag);
     }
 
-    /**
-     * The Bundle is empty; the dialog needs no settings.
-     */
     public static ShortVideoAddDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * A null videoDesc leaves the Bundle empty and the description field blank.
+     */
+    public static ShortVideoAddDialog newInstance(String videoDesc) {
         Bundle args = new Bundle();
+        if (videoDesc != null) {
+            args.putString(ARG_VIDEO_DESC, videoDesc);
+        }
         ShortVideoAddDialog fragment = new ShortVideoAddDialog();
         fragment.setArguments(args);
         return fragment;
@@ -133,6 +161,12 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        String videoDesc = args != null ? args.getString(ARG_VIDEO_DESC) : null;
+        if (videoDesc != null && videoDesc.length() > 0) {
+            mBinding.contentEt.setText(videoDesc);
+            mBinding.contentEt.setSelection(mBinding.contentEt.getText().length());
+        }
         // Sent once per view creation, after the listeners are in place.
         trackEvent("VideoUpload");
     }
